Select-ticket handling on the activity infosite goes wrong once the same screen is used more than once. If one details response has offers and a later one arrives with no offer data, hasActivityOffers still says there are offers, so it describes the wrong response. Separately, every opening of the full-screen map makes a single select-ticket click there request the scroll to offers one more time. The flag should always reflect the latest response, false when offer data is absent, and each map select-ticket click should request the scroll exactly once, however often the map has been opened.

Both faults have the same shape: something from an earlier use of the view model survives into a later one. LXInfositeActivityViewModel holds its LXInfositePresenterViewModel in a lazy property, so one instance serves for as long as that owner lives. Anything that is only right the first time through will therefore show up as soon as a second response comes in or the map is opened again.

The flag is the simpler half. The present code assigns hasActivityOffers inside two nested let calls, one on offersDetail and one on its offers. When either is null the assignment is skipped and the old value stays. The comment on the property even records this. That is harmless for a first response, because the flag starts as false, but it is wrong afterwards: a missing offers list means there is nothing to select, not that the previous answer still holds.

Take two responses in a row, the first with two offers and the second with offersDetail null. Today the first sets hasActivityOffers to true and the second leaves it at true. With the new lines the second response gives a null offers value, the null check fails, and the flag becomes false. A response whose list is present but empty already ends at false through CollectionUtils.isNotEmpty and continues to do so. I keep an explicit null check in front of that helper, since I would have to confirm how it treats null before leaning on it. The assignment also stays ahead of the forwarding to the content view model, so anything reacting to the forwarded details reads the fresh value.

The map half is a subscription made in the wrong place. The block that opens the map pushes the details into fullScreenMapViewModel, subscribes scrollToOffersStream to selectTicketClickStream, and then signals that the map should show. fullScreenMapViewModel is a lazy property, so it is the same object each time, and nothing there disposes the earlier subscription. Opening the map three times leaves three live subscriptions, and one select-ticket click then puts three events on scrollToOffersStream. With the new lines that click yields one event. The visible effect is probably a repeated scroll, and anything else listening to that stream would count the click several times.

The wiring needs to happen once per map view model, so I put it where that object is built, inside the lazy initializer. The obvious alternative is to subscribe in the init block, but that would read the property and build the map view model during construction, even for users who never open the map. Holding on to a Disposable and replacing it at every opening would also work, yet it adds mutable state to manage a link that never needs to change. Filtering duplicates downstream would hide the symptom and could swallow genuine repeat clicks.

Reading infositeContentViewModel from within the other initializer is safe: its own initializer only constructs the widget view model from dependencySource, so there is no cycle between the two. Both ends of the subscription belong to this class, so it needs no separate disposal. One small timing difference follows. Forwarding now begins when the map view model is first built and not when the map is first opened. A click in that gap is unlikely in practice, since the button sits on the map, and forwarding it once matches the rule anyway.

The comments have to follow the behaviour. The property comment must stop promising that the old value is kept, the remark about forwarding should move with the subscription, and the file header, which already explains lazy building, is a good place to say where the link is made.

Tests should pin down both sequences. For the flag: a response with offers followed by one with null offersDetail, and another followed by non-null offersDetail with null offers, expecting false both times, then a response with offers again expecting true. For the map: open it twice, emit one select-ticket click, and assert exactly one value on scrollToOffersStream; a second click should bring the total to two. It is also worth checking that the details still reach the map on each opening.

@@ -4,7 +4,8 @@
  * full-screen gallery. Map and gallery clicks are paired with the latest details through
  * withLatestFrom, so they produce nothing until activityDetailsStream has emitted at least once.
  * The child view models are built lazily, but the init block reads infositeContentViewModel, so
- * that one is built during construction.
+ * that one is built during construction. The map view model is linked to the offers scroll at the
+ * moment it is built, so the link exists once, however often the map is opened.
  */
 package com.ixrezo.bookings.lx.vm
 
@@ -31,8 +32,9 @@
     val checkSelectTicketVisibilityStream = PublishSubject.create<Unit>()
     val selectTicketVisibilityStream = PublishSubject.create<Boolean>()
     /**
-     * Changed only when both offersDetail and its offers are non-null, so a response without them
-     * leaves the earlier value, false at first.
+     * Tells whether the latest activity details response has any offers. It is set again for every
+     * response, and is false when offersDetail or its offers are null, when the offers are empty,
+     * and before the first response.
      */
     var hasActivityOffers = false
 
@@ -41,15 +43,22 @@
 
     val infositeContentViewModel: LXInfositeContentWidgetViewModel by lazy { LXInfositeContentWidgetViewModel(dependencySource) }
     val fullScreenGalleryViewModel: FullScreenGalleryWidgetViewModel by lazy { FullScreenGalleryWidgetViewModel() }
-    val fullScreenMapViewModel: LXMapViewModel by lazy { LXMapViewModel(dependencySource) }
+    val fullScreenMapViewModel: LXMapViewModel by lazy {
+        val mapViewModel = LXMapViewModel(dependencySource)
+        // A select-ticket click on the map is forwarded to scrollToOffersStream, which takes
+        // the user to the offers in the content view. Subscribing here, and not on each map
+        // click, keeps it to one scroll per select-ticket click.
+        mapViewModel.selectTicketClickStream.subscribe(infositeContentViewModel.scrollToOffersStream)
+        mapViewModel
+    }
 
     init {
         activityDetailsStream.subscribe { activityDetails ->
-            activityDetails.offersDetail?.let { offersDetail ->
-                offersDetail.offers?.let { offers ->
-                    hasActivityOffers = CollectionUtils.isNotEmpty(offers)
-                }
-            }
+            // Assigned for every response, so that one without offers does not keep the value of
+            // the response before it.
+            val offers = activityDetails.offersDetail?.offers
+            hasActivityOffers = offers != null && CollectionUtils.isNotEmpty(offers)
+
             // The content view model gets the details before showInfositeContentStream fires, so
             // the content is filled by the time the view shows it.
             infositeContentViewModel.activityDetailsStream.onNext(activityDetails)
@@ -64,9 +73,6 @@
             activityDetails
         }).subscribe { activityDetails ->
             fullScreenMapViewModel.activityDetailsResponseStream.onNext(activityDetails)
-            // A select-ticket click on the map is forwarded to scrollToOffersStream, which takes
-            // the user to the offers in the content view.
-            fullScreenMapViewModel.selectTicketClickStream.subscribe(infositeContentViewModel.scrollToOffersStream)
             showFullScreenMapStream.onNext(Unit)
         }
 
